Social icon meshes are built as 16 by 16, but the dark shadow and border behind the art can reach past that area. Art that touches an edge, as the fallback icon does, gets border cells at position -1 and 16, and shadow cells up to two rows below the bottom. Whatever sits next to the icon can end up with stray dark pixels. Every social icon, outlined or not, should stay entirely inside its 16 by 16 area. Art that touches an edge simply has no outline beyond it, and everything inside the area should look as it does today.

The mesh is built in two passes. The first puts two dark rectangles behind each solid cell: a 2x2 shadow starting one row down, and a 3x3 border centred on the cell. The second paints the cell itself as a 1x1 rectangle. The result is then built with a size of 16 by 16. The colour pass can never leave that area, because its loops only visit positions 0 to 15. The dark pass can, because its rectangles are larger than the cell they belong to and nothing compares them with the size of the mesh.

The fallback art shows this straight away, since its very first row already contains solid cells. Take the cell at column 5, row 0. Today its border is the rectangle at (4, -1), 3 wide and 3 high, so a full row of it lies above the mesh. Under the new code that becomes (4, 0), 3 wide and 2 high, which is exactly the part that was inside all along. The shadow of the same cell starts at (5, 1), measures 2 by 2 and goes through untouched.

The bottom edge is worse, because the shadow is shifted down. A solid cell in row 15 puts its shadow at row 16 with a height of 2, so all of it is outside. Even art that keeps a one-cell margin is not safe: a cell in row 14 has a shadow covering rows 15 and 16, and the second of those is out. For a cell at column 5, row 14, the present rectangle is (5, 15), 2 by 2. The new one is (5, 15), 2 wide and 1 high. So this is not only a matter of the fallback icon, and looking after that one grid alone would be the wrong scope.

I considered redrawing the fallback art one cell smaller so that its outline fits. That changes how the icon looks, does nothing for a shadow under row 14, and leaves the same trap for the next grid someone draws up to the edge. I also considered making the geometry builder itself clip. It probably serves other icons that may rely on drawing past their nominal size, so a general rule there could change things nobody wants changed. The overflow comes from the outline drawn here, so the limit belongs here.

What I want, then, is a small helper that takes the same rectangle arguments, intersects them with the mesh area and passes on what remains. When nothing remains, as with the shadow of a row 15 cell, it has to return without adding anything. Otherwise it would hand the builder a rectangle with zero or negative height, and I do not want to depend on how that is treated. Only the two outline calls need it; the colour pass can keep calling the builder directly.

Pixels inside the area must not move. The dark rectangles are still added in the same order, with the same colours and before any colour cell, and each covers the same inner cells as before. The only visible difference is that an icon touching or near an edge has no dark rim beyond that edge. The caller keeps the finished mesh per name, so the additional comparisons happen once for each icon and not on every draw.

The size 16 currently appears as a bare number in the loops, the neighbour check and the final build call. The clip needs the same number, so I give it one name and use it in all of those, which keeps the clip and the built size from drifting apart. The comments on the outline pass and on the fallback art should also say that the outline stops at the edge, so that nobody takes the missing rim for a mistake.

A test should build the fallback icon, both plain and with the `_outlined` suffix, and check that no geometry lies below 0 or above 16 on either axis. An icon with art in row 14 should be checked at the bottom edge as well. Whether the mesh exposes its coordinates for this still has to be checked; if it does not, the test needs a way to read them. How far the stray pixels show on screen today probably depends on what is drawn around the icon.

@@ -1,12 +1,15 @@
 /*
  * Produces 16x16 pixel meshes for social icons from hand-drawn character grids. mesh picks a grid
  * by id, with an optional _outlined suffix. It first lays a dark shadow and border layer under
- * every solid cell, then paints each cell in its letter's color, lightened or darkened according
- * to which neighbours are solid. Unknown ids get a default grid.
+ * every solid cell, cut off at the edges of the mesh, then paints each cell in its letter's color,
+ * lightened or darkened according to which neighbours are solid. Unknown ids get a default grid.
  */
 package eu.velredex.client.ui;
 
 final class SocialIcons {
+    // Width and height of every grid and of the mesh built from it.
+    private static final int SIZE = 16;
+
     static PixelGeometry.Mesh mesh(String id) {
         // The suffix only changes the border color; the remaining id selects the art.
         boolean outlined = id.endsWith("_outlined");
@@ -104,7 +107,8 @@
                     "................",
                     "................"
             };
-            // Fallback art for any id not listed above.
+            // Fallback art for any id not listed above. It touches all four edges of the grid, so
+            // its outline is cut off there.
             default -> new String[]{
                     ".....CCCCCC.....",
                     "...CC..CC..CC...",
@@ -126,15 +130,16 @@
         };
         PixelGeometry.Builder mesh = new PixelGeometry.Builder();
         // First pass: each solid cell adds a 2x2 shadow shifted one row down and a 3x3 border
-        // around itself, giving the art a one-cell outline. Drawing all of these before any color
-        // keeps the colored pixels on top.
-        for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
+        // around itself, giving the art a one-cell outline. Both are larger than the cell, so they
+        // are clipped to keep art near an edge from spilling out of the mesh. Drawing all of these
+        // before any color keeps the colored pixels on top.
+        for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
             if (!solid(rows, x, y)) continue;
-            mesh.rect(x, y + 1, 2, 2, 0xFF272331);
-            mesh.rect(x - 1, y - 1, 3, 3, outlined ? 0xFF45404E : 0xFF302B3C);
+            clippedRect(mesh, x, y + 1, 2, 2, 0xFF272331);
+            clippedRect(mesh, x - 1, y - 1, 3, 3, outlined ? 0xFF45404E : 0xFF302B3C);
         }
         // Second pass paints the art itself as one 1x1 rect per non-empty cell.
-        for (int y = 0; y < 16; y++) for (int x = 0; x < Math.min(16, rows[y].length()); x++) {
+        for (int y = 0; y < SIZE; y++) for (int x = 0; x < Math.min(SIZE, rows[y].length()); x++) {
             char symbol = rows[y].charAt(x);
             if (symbol == '.' || symbol == ' ') continue;
             int color = switch (symbol) {
@@ -159,7 +164,20 @@
             } else color = MenuEffects.mix(color, 0xFFFFFFFF, 0.30f);
             mesh.rect(x, y, 1, 1, color);
         }
-        return mesh.build(16, 16);
+        return mesh.build(SIZE, SIZE);
+    }
+
+    /**
+     * Adds the part of the rect that lies inside the mesh. A rect entirely outside, such as the
+     * shadow of a cell in the last row, adds nothing.
+     */
+    private static void clippedRect(PixelGeometry.Builder mesh, int x, int y, int width, int height, int color) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(SIZE, x + width);
+        int bottom = Math.min(SIZE, y + height);
+        if (left >= right || top >= bottom) return;
+        mesh.rect(left, top, right - left, bottom - top, color);
     }
 
     /**
@@ -167,7 +185,7 @@
      * character counts as solid here, while the painting pass leaves it uncolored.
      */
     private static boolean solid(String[] rows, int x, int y) {
-        return x >= 0 && x < 16 && y >= 0 && y < 16 && rows[y].charAt(x) != '.';
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE && rows[y].charAt(x) != '.';
     }
 
     private SocialIcons() {}
